A meter report is replayed field by field as it is parsed. When a profile field carries a column count that is not a number, the parse fails partway through the report. By then the fields before it have already been sent through imitateExecCmd. The fields after it are lost, and so is the hand-off to Process0052Type1. The result is a half-applied report that can only be seen in the error log.

A report should either replay completely or not at all. Every field should be parsed and converted before any command is issued. The data string should also be split into its key/value map only once per message.

Today execute reads "data", splits it with AmiUtil.strToMap, and uses only the "ID" entry to look up the meter through loadDeviceComEx. It then calls processData(content). processData reads "data" again and runs the same strToMap call a second time, to get TIME, ID and the delegation keys it checks. After that it appends a "|", skips past the fourth separator, and walks the remaining text one item at a time. Each item becomes a command as soon as it is read. A plain field goes to imitateExecCmd with its value. A profile field first parses its column count, slices that many following items, converts them with changeEvent, and sends the result under addr + ".txt".

The weak point is the line int total = Integer.parseInt(aTemp[1]). When a profile field's value is not a number, it throws NumberFormatException. The exception leaves processData, execute catches it, and it logs "process event type4 fail." with the content. By that point every earlier field in the report has already been sent to imitateExecCmd. The later fields never are. The key check for 01257B02, 01100202 and 01102602, which would hand the content to Process0052Type1, never runs either. The meter ends up with part of a report applied, and nothing outside the log says which part.

Take "ID=12|TIME=t|c|d|0123D002=5|K=x2|1|2", where K stands for an eight-character key that AmiUtil.isProfileField accepts and 0123D002 is a key it rejects. After the fourth separator is skipped, the loop sees "0123D002=5|K=x2|1|2|". Today it calls imitateExecCmd("12", "0123D002", "5", "", "t"), then reaches K, and parseInt("x2") throws. One command has gone out and the rest is dropped.

What I want is two phases inside processData. The existing loop stays where it is and keeps its index arithmetic, but it stops issuing commands. Instead it collects each field into a list: the key, the value to pass, and the converted event text. Only after the loop finishes does a second loop walk that list and call imitateExecCmd, in the same order and with the same arguments as today. If parsing throws anywhere, it throws before the second loop begins, so nothing has been sent.

I considered pulling the whole parse loop into its own method that returns the list. That reads well, but it would move forty-odd lines of delicate substring handling for no change in behaviour. The shapes of processData and the loop already fit a collect-then-dispatch split. Keeping the loop in place leaves the skip logic, the length-8 check, and the zero-or-overflow column handling exactly as they are. A reader can then confirm that only the final call in each branch changed.

For the collected items I use a small private static nested class with three final fields: key, value and eventText, set through one constructor. I could reuse a String[] or a Map, but the three parts mean different things for plain and profile fields. For a plain field, value is aTemp[1] and eventText is "". For a profile field, value is addr + ".txt" and eventText is the changeEvent output. Named fields keep the dispatch call readable and make the two cases easy to compare with the current calls. The class is private, so nothing outside the file depends on it.

changeEvent stays in the parse loop, next to the slicing. As a result, every profile block in a report is converted before the first imitateExecCmd call, whereas today conversion and sending alternate. changeEvent is probably a pure text conversion, so this should only matter in one way, and that way is intended: if changeEvent throws on a block, the whole report is dropped as well, not just the fields after it.

The double parse is a separate small fix that rides along. execute already holds the detail map it built for the ID lookup, so I pass it to processData as a second argument and remove the second strToMap call. processData is private, and the only outside entry is execute(JSONObject), which SubscribeCmd0052 calls as process0052Type4.execute(content). That call keeps the same signature and behaviour for every well-formed report. processData still reads "data" from content, because the loop needs the raw string, not the map.

The delegation block stays after both loops, unchanged in condition and order. Its comment currently says Type1 starts once every field has been passed to imitateExecCmd. That remains true, but it now follows the dispatch loop. It is also worth saying that a report which fails to parse never reaches it, so I update the comment. I also add a sentence to the file header and to the execute javadoc. The header notes that fields are all parsed before the first command. The execute javadoc notes that the key/value map is built once and reused. The comment above the parseInt line gets a note that a non-numeric count now drops the whole report.

Edge cases to keep in mind. A count of zero, or a count larger than the remaining columns, still makes ordinalIndexOf return a negative index. temp is then everything but the trailing separator, and subData becomes empty, exactly as today. Negative counts behave the same way, since the parse phase does not add any new validation. Items with a key not eight characters long, or with nothing after "=", are still skipped by the continue. They are simply never added to the list, so the existing comment still holds. A report with no fields after the header gives an empty list and no commands, then goes on to the delegation check as before.

Exceptions thrown by imitateExecCmd itself are not covered by this change. If the third field's command throws during dispatch, the first two have still been issued. I leave that alone. It is a failure of sending, not of reading the report, and rolling back already-issued commands is outside this class.

Using the earlier example under the new lines: the list gets the 0123D002 entry, then parseInt("x2") throws while building the K entry. No imitateExecCmd call happens at all. execute logs the same message with the same exception type. A valid report such as "ID=12|TIME=t|c|d|K=2|1|2|0123D002=5" gives the same two calls in the same order as today. The first is imitateExecCmd("12", K, "12.txt", changeEvent("1|2"), "t"). The second is imitateExecCmd("12", "0123D002", "5", "", "t"). After both, the delegation check runs.

A test should mock AmrDeviceComMapper to return a device and mock EventPublicProcess. It should check that a report with a non-numeric profile count produces no imitateExecCmd calls and does not reach Process0052Type1. It should also check that a well-formed report with mixed plain and profile fields produces exactly the same sequence of calls as before, including the "12.txt" name and the "" event text for plain fields. A third case should cover a report holding one of the three delegation keys. It should confirm that Type1 is invoked only after all dispatch calls have been made.

Imports grow by ArrayList and List from java.util. Map and the other existing imports stay in use, and no new library is involved.

@@ -4,7 +4,8 @@
  * Profile fields carry a column count and consume that many following items, which are converted
  * by changeEvent and passed under the name ID + ".txt". When the report also holds any of three
  * specific keys, the whole content is additionally handed to Process0052Type1. That is the
- * opposite condition from the one Process0052Type2 uses.
+ * opposite condition from the one Process0052Type2 uses. Every field is parsed before the first
+ * command is issued, so a report with a malformed profile column count replays nothing.
  */
 package com.syviren.event.service.impl;
 
@@ -16,6 +17,8 @@
 import com.syviren.event.service.IProcess0052;
 import com.syviren.utils.AmiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,7 +52,8 @@
 
     /**
      * The meter is looked up by ID only; neither METERID nor dev is consulted here. A failed
-     * lookup or parse is logged with the content and stops the message.
+     * lookup or parse is logged with the content and stops the message. The report is split into
+     * its key=value map once here and that map is reused for processing.
      */
     @Override
     public void execute(JSONObject content) {
@@ -64,8 +68,8 @@
                 return;
             }
 
-            // 处理报文
-            processData(content);
+            // 处理报文, 复用已解析的事件信息
+            processData(content, detail);
 
         } catch (Exception e) {
             logger.error("process event type4 fail." + content.toString(), e);
@@ -74,16 +78,19 @@
 
     /**
      * 处理报文
+     * Every field is parsed and converted before the first command is issued, so a report whose
+     * profile column count is not a number replays nothing instead of stopping half way.
      */
-    private void processData(JSONObject content) {
+    private void processData(JSONObject content, Map<String, String> detail) {
         String data = content.getString("data");
-        // 读取出事件信息
-        Map<String, String> detail = AmiUtil.strToMap(data, "\\|", "=");
 
         // 读取事件时间
         String time = detail.get("TIME");
         // 电表表号
         String addr = detail.get("ID");
+
+        // 先解析出全部数据项, 任何一项解析失败都会抛出异常, 此时不下发任何命令
+        List<ReportField> fields = new ArrayList<>();
 
         // 跳过第4个"|"之前的内容
         int index = 0;
@@ -110,7 +117,8 @@
             // 数据内容为数据标识=数据列个数|数据列内容.
             if (AmiUtil.isProfileField(aTemp[0])) {
                 // 此处是曲线数据
-                // 查询出总数多少列
+                // 查询出总数多少列. A count that is not a number throws here, before any field of
+                // the report has been passed to imitateExecCmd, so the whole report is dropped.
                 int total = Integer.parseInt(aTemp[1]);
                 // The value of a profile field gives the number of following pipe-separated
                 // columns that belong to it, and they are removed from the remaining text; a count
@@ -120,19 +128,50 @@
                 subData = index < 0 ? "" : subData.substring(index + 1);
 
                 String eventText = eventPublicProcess.changeEvent(temp);
-                eventPublicProcess.imitateExecCmd(addr, aTemp[0], addr + ".txt", eventText, time);
+                fields.add(new ReportField(aTemp[0], addr + ".txt", eventText));
             } else {
-                eventPublicProcess.imitateExecCmd(addr, aTemp[0], aTemp[1], "", time);
+                fields.add(new ReportField(aTemp[0], aTemp[1], ""));
             }
         }
 
-        // Delegation runs after the loop, so Type1 starts only once every field has been passed to
-        // imitateExecCmd.
+        // 全部数据项解析成功后, 按报文中的顺序逐项下发
+        for (ReportField field : fields) {
+            eventPublicProcess.imitateExecCmd(addr, field.key, field.value, field.eventText, time);
+        }
+
+        // Delegation runs after the dispatch loop, so Type1 starts only once every field has been
+        // passed to imitateExecCmd, and never for a report that failed to parse.
         if (detail.containsKey("01257B02") || detail.containsKey("01100202") || detail.containsKey("01102602")) {
             Process0052Type1 process0052Type1 = SpringUtil.getBean(Process0052Type1.class);
             process0052Type1.execute(content);
         }
     }
 
+    /**
+     * 报文中解析出的一个数据项
+     */
+    private static class ReportField {
+        /**
+         * 数据标识
+         */
+        private final String key;
+
+        /**
+         * 普通数据项为数据值, 曲线数据为 表号 + ".txt"
+         */
+        private final String value;
+
+        /**
+         * 曲线数据转换后的内容, 普通数据项为空串
+         */
+        private final String eventText;
+
+        ReportField(String key, String value, String eventText) {
+            this.key = key;
+            this.value = value;
+            this.eventText = eventText;
+        }
+    }
+
 
 }
